The points popup adapter declares the general RecyclerView holder type although it only ever creates one kind of row. As a result, binding has to check and cast a holder whose type is never in doubt. It also keeps a context between calls that is only needed while a row is being created, and it stores a null list that the row count must then guard against. Please make the adapter say plainly what it works with. The holder type may become public as part of that. Rows, texts and existing calls must behave as they do now, including passing null to show no rows.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, the most general type available. That choice is right when several row kinds share one adapter. Here onCreateViewHolder ignores viewType and always returns a new GoodsViewHolder around pop_jf_text_item, so the general type only hides something the class already knows.

The cost shows up in onBindViewHolder. It receives a RecyclerView.ViewHolder, tests it with instanceof, casts it into a second variable and only then sets two texts. A comment has to explain that the test always succeeds. Worse, if someone later adds another holder and forgets the binding side, the test quietly skips the row and leaves it blank, or showing recycled text, instead of pointing at the mistake.

The clear form is to give the superclass the real holder type, OrderJfPopAdapter.GoodsViewHolder. Then onCreateViewHolder returns that type, onBindViewHolder accepts it, and the compiler guarantees what the instanceof check was testing. The check, the cast, the extra variable and the explanatory comment all go, and no path remains that silently does nothing.

Naming the holder in the class header has a consequence for its visibility. It is a package-private inner class today, and a public adapter whose supertype mentions a type that other packages cannot use is awkward, since the order screens live in another package. I make it public. I also make it static, because it uses nothing from the enclosing adapter: its constructor passes the view to super and to ButterKnife, and its fields are all views. An inner class would carry a hidden reference to the adapter for no reason.

Making it static could only hurt code that creates a holder through an adapter instance, which is an unlikely thing to write for a row class. A quick search of the adapter package should settle it. ButterKnife handles static nested holders normally, and the annotated fields stay package-private, so the view lookup is unaffected.

With the type settled, I would rather let the holder fill its own views. The adapter picks the entry for the position and hands it over, and the holder sets the title from point_title and the content from point_point. The two setText calls keep the same field expressions, so the same overloads are chosen as now. The remark that tvTag is left as the layout defines it belongs next to those calls, so it moves into the holder with them.

The context field is the second awkward spot. It is assigned on every onCreateViewHolder call and used on the very next line to get the inflater. The comment above the assignment justifies its timing relative to the first bind, yet binding never reads it. A local variable says exactly how long the value matters, and the adapter stops holding a reference to the context after the row exists. Inflation still uses the parent's context, the same layout, the same parent and false for attaching.

The third spot is the null list. The field starts as an empty ArrayList, but setItems stores whatever it gets, so the field can become null and getItemCount needs a branch to turn that into 0. This case is in real use: NewMakeOrderActivity calls setItems(null), while OrderUIManager passes a list called sales. So null must remain accepted and must still mean no rows.

I settle that where the value comes in. If setItems gets null, it stores a fresh empty list, and otherwise it stores the caller's list itself. Copying the list would also rule out null, but it would change behaviour: the field's comment says the list is not copied, and a caller may alter its own list and then refresh the adapter. Keeping the same reference preserves that. I use a plain if and else because it mirrors the field's own initialiser and avoids leaning on type inference inside a conditional expression, which older Java language levels handle poorly.

Two inputs show the equivalence. After setItems(null), the field is null today and getItemCount takes the else branch and returns 0; afterwards the field is an empty list and size() returns 0. After setItems with one entry whose point_title is "Gift" and point_point is "20", assuming both are text, getItemCount returns 1 either way. Binding position 0 puts "Gift" in tvJfItemTitle and "20" in tvJfItemContent, now through the cast and then through the holder directly.

Some things I deliberately leave alone. setItems does not notify the RecyclerView today, and refreshing stays the caller's duty, as the field's comment says. Adding a notification would be a visible change unrelated to clarity. That comment does need a small revision, because it should now say that the field is never null and that null input becomes an empty list.

A test worth having would cover the count for a new adapter, after setItems(null), and after a list of one entry, expecting 0, 0 and 1. It should also pass a list, add an entry to it afterwards and expect the count to grow, which pins down that the list is shared rather than copied. Checking the two texts after a bind needs an inflated row, so that part probably belongs in an instrumented test. The existing callers use only the no-argument constructor and setItems, neither of which changes its signature, so they should compile untouched.

@@ -22,13 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderJfPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderJfPopAdapter extends RecyclerView.Adapter<OrderJfPopAdapter.GoodsViewHolder> {
 
 
-    private Context context;
     /**
-     * setItems replaces this with the caller's list without copying it, and the caller must
-     * refresh the list after changing it.
+     * Never null. setItems replaces this with the caller's list without copying it, or with an
+     * empty list when it is given null, and the caller must refresh the list after changing it.
      */
     private List<OrderInfoBean.OrderPointDetailBean> items = new ArrayList<>();
 
@@ -44,33 +43,28 @@
     public final static int SPAN_COUNT_THREE = 2;
 
 
+    /**
+     * Sets the entries to show. A null list counts as empty, so it gives no rows.
+     */
     public void setItems(List<OrderInfoBean.OrderPointDetailBean> items) {
-        this.items = items;
+        if (items != null) {
+            this.items = items;
+        } else {
+            this.items = new ArrayList<>();
+        }
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent each time a holder is created, so it is set before
-        // the first bind.
-        context = parent.getContext();
-        return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.pop_jf_text_item, parent, false));
-
+    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_jf_text_item, parent, false);
+        return new GoodsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        // Every holder is a GoodsViewHolder, since onCreateViewHolder makes only that type. tvTag
-        // is bound but left as the layout defines it.
-        if (holder instanceof GoodsViewHolder) {
-            GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-
-
-            viewHolder.tvJfItemTitle.setText(items.get(position).point_title);
-            viewHolder.tvJfItemContent.setText(items.get(position).point_point);
-        }
-
+    public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
@@ -78,13 +72,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list from setItems counts as empty, so no row is bound in that case.
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
-
+        return items.size();
     }
 
     /**
@@ -101,7 +89,10 @@
     }
 
 
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row, showing the title and the points of a single entry.
+     */
+    public static class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_jf_item_title)
         TextView tvJfItemTitle;
@@ -115,6 +106,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row from the entry. tvTag is left as the layout defines it.
+         */
+        void bind(OrderInfoBean.OrderPointDetailBean entry) {
+            tvJfItemTitle.setText(entry.point_title);
+            tvJfItemContent.setText(entry.point_point);
+        }
+
     }
 
 }
